The edit form crashes on open when a stored measurement pair is incomplete, for example "3" or "3," with no second value. It should open anyway, fill in whatever part is present and leave the missing input blank so the user can complete it.

When the form opens, each stored pair in flatnessData, verticalData and sectionData is split on a comma. The code then reads ls[0] and ls[1] without checking how many parts came back. The emptiness and "null" checks only exclude absent values and the literal text "null". A value that is present but incomplete goes straight to the array access. For "3" the split gives one element, so ls[1] throws ArrayIndexOutOfBoundsException inside init and the activity dies in onCreate. Java's split also drops trailing empty strings, so "3," gives the same single element. A bare "," gives an empty array and fails even at ls[0]. The user can never reach the form to fix such a record, because opening it is exactly what crashes.

The three blocks are identical apart from their field and inputs, so I am moving them into one helper that takes the stored string and the two EditTexts. The helper keeps the same "null" and empty checks, then sets each input only if that part exists. I prefer this to wrapping init in a try/catch. A catch would either lose the part that is present or need the same length checks anyway, and it would hide other failures. I am not showing a toast here. The save path already covers the incomplete case: saveRecord refuses to write while any input is blank and shows its "请填写完所有数据" message. A half-filled pair therefore cannot be saved by accident.

Complete values behave as before. "3,5" fills 3 and 5, and "3,5,7" still fills 3 and 5 because only the first two parts are used. Under the new code, "3" and "3," fill only the first input with 3 and leave the second empty. Previously both crashed. ",5" leaves the first input empty and fills 5, which is the same as today. "," leaves both inputs empty instead of crashing. Nothing about saving, the stored format or the result intent changes, so the caller that starts this activity with these extras is unaffected.

A Robolectric test should start the activity with flatnessData "3" and check that it opens without throwing. It should also check that the first input reads "3", the second is empty, and pressing save does not finish the activity.

@@ -82,25 +82,9 @@
 
     inputs = new EditText[]{flatnessFirst, flatnessSecond, verticalFirst, verticalSecond, sectionFirst, sectionSecond};
 
-    // Skips both absent values and the literal text "null"; otherwise a value such as "3,5" fills
-    // the first input with 3 and the second with 5.
-    if (!TextUtils.isEmpty(flatnessData) && !"null".equals(flatnessData)) {
-      String ls[] = flatnessData.split(",");
-      flatnessFirst.setText(ls[0]);
-      flatnessSecond.setText(ls[1]);
-    }
-
-    if (!TextUtils.isEmpty(verticalData) && !"null".equals(verticalData)) {
-      String ls[] = verticalData.split(",");
-      verticalFirst.setText(ls[0]);
-      verticalSecond.setText(ls[1]);
-    }
-
-    if (!TextUtils.isEmpty(sectionData) && !"null".equals(sectionData)) {
-      String ls[] = sectionData.split(",");
-      sectionFirst.setText(ls[0]);
-      sectionSecond.setText(ls[1]);
-    }
+    fillPair(flatnessData, flatnessFirst, flatnessSecond);
+    fillPair(verticalData, verticalFirst, verticalSecond);
+    fillPair(sectionData, sectionFirst, sectionSecond);
 
     // With no stored type the field defaults to "bigSize"; the switch and label are only set from
     // a stored value.
@@ -153,6 +137,24 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Skips both absent values and the literal text "null"; otherwise a value such as "3,5" fills
+   * the first input with 3 and the second with 5. An incomplete value such as "3" or "3," fills
+   * only the part that is present instead of crashing, and the blank input then stops saveRecord.
+   */
+  void fillPair(String data, EditText first, EditText second) {
+    if (TextUtils.isEmpty(data) || "null".equals(data)) {
+      return;
+    }
+    String ls[] = data.split(",");
+    if (ls.length > 0) {
+      first.setText(ls[0]);
+    }
+    if (ls.length > 1) {
+      second.setText(ls[1]);
+    }
   }
 
   void saveRecord() {
